The privilege dialog has an icon, a title and a description, but it offers callers no way to say which privilege it is about. Whoever opens it gets only what the layout holds, or must reach into its views from outside. Callers should be able to hand the dialog a privilege's icon address, title and description, and call again to show another privilege. Parts with no content should take no space. A dialog that is given nothing must look as it does today.

The class builds a dialog around three views and then stops. Its header comment says the constructor inflates the layout, caches the views, sets up the window and paints the background, and that is all it describes. The fields `iconView`, `titleView` and `descView` are private, so caching them helps no caller. To show a real privilege, outside code has to look the views up by id, which ties it to the layout and repeats work the dialog has already done.

I want one public entry point, `setPrivilege`, that takes the icon address, the title and the description together. Three separate setters would also work, but they make it easy to reuse the dialog and forget one part, leaving the description of the previous privilege under the title of the next. With a single call every part is decided each time. I also prefer this to extra constructor parameters: the existing way of creating the dialog stays as it is, and the same instance can be filled again. Plain strings and character sequences keep the dialog free of any particular model class.

Missing parts need a decision. A privilege without a description should not leave a gap, so an empty or null text makes its view `GONE`, and the icon view gets the same treatment when the address is empty. The opposite direction matters just as much: a part that was hidden for one privilege has to come back for the next, so the helpers set visibility on both branches. The text is always assigned, even when the view is being hidden, so nothing stale remains in it.

Take a caller with a title of "Gold badge", some icon address and a null description. At present there is no method on this class to pass those to, so the dialog shows whatever the layout provides. With the new method the icon is requested, the title view reads "Gold badge" and is `VISIBLE`, and the description view is empty and `GONE`. If the same dialog is then given the description "Shown next to your name", that view gets the text and becomes `VISIBLE` again.

For the icon I go through `Uri.parse` and the `Uri` form of `setImageURI`, which `SimpleDraweeView` has as an image view in any case. Parsing does not reject an odd address, so a bad one simply fails to load and the view shows its placeholder or failure image, if the layout sets one. When the address is empty I only hide the view. The earlier image may still be attached, but it is not seen, and the next address replaces it. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible; I see no reason to trim what a caller passes.

The existing methods open with an `ObscureClassHelper` call and a `PatchProxy` check carrying fixed values such as 108449. Those values are probably allotted by the build tooling, so I do not make up new ones for the added methods. `setPrivilege` relies on the views being cached already, and `initViews()` is called from the constructor, so that holds as soon as a caller has an instance. Nothing calls the new method on its own, which keeps an unfilled dialog looking as it does now.

A test should create the dialog, pass all three parts, and check both texts and that all three views are visible. It should then pass a null description and an empty icon address and expect `GONE` for those two, and finally pass full content once more and expect everything back. One more case should leave `setPrivilege` uncalled and check that the visibilities still match the layout.

@@ -1,11 +1,15 @@
 /*
  * Dialog for a privilege's icon, title and description. The constructor inflates the layout,
  * caches the three views, sets up the window and paints the root view with a rounded solid
- * background.
+ * background. After that, setPrivilege fills the three views for one privilege and hides those
+ * that the privilege has no content for.
  */
 package com.seldato.qingta.finance;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +24,7 @@
 public class PrivilegeInfoDialog extends CommonDialog {
 
     public static ChangeQuickRedirect patchRedirect;
+    // These keep the layout's own content until setPrivilege is called.
     private SimpleDraweeView iconView;
     private TextView titleView;
     private TextView descView;
@@ -29,6 +34,16 @@
         // initViews runs right after the base constructor, so the three view fields are set before
         // any caller can reach them.
         initViews();
+    }
+
+    /**
+     * Shows one privilege. May be called again to show another one in the same dialog; every call
+     * replaces all three parts. A part that is null or empty is hidden and takes no space.
+     */
+    public void setPrivilege(String iconUrl, CharSequence title, CharSequence desc) {
+        bindIcon(iconUrl);
+        bindText(titleView, title);
+        bindText(descView, desc);
     }
 
     private void initViews() {
@@ -57,4 +72,20 @@
         super.setupWindow(getContext());
         getWindow().setGravity(17);
     }
+
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageURI(Uri.parse(iconUrl));
+        // An earlier privilege without an icon may have hidden the view.
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // The text is set even when the view gets hidden, so no earlier content stays in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
